The express tracking list only displays each record. A user who wants to paste a tracking message into a chat or a support form has no way to take it out of the list and must retype it. Long-pressing a row should copy that record's time and message to the system clipboard and give brief confirmation. The behaviour should be on by default. Screens that do not want it should be able to turn it off through `setCopyEnabled(boolean)`. Nothing else about the timeline's look or order should change.

Right now `showView` does two things. It picks the connector lines and the state icon from the row position, and it fills `tv_title` with `getContext()` and `tv_time` with `getTime()`. The adapter attaches no listener of any kind to the row. A record's text can be seen but not reused. For an express timeline that is a real gap, because the messages are what people quote when they chase a parcel.

The natural place for the interaction is the row itself. `ExpressHolder` is a `RecyclerView.ViewHolder`, so `holder.itemView` exists whatever the row layout holds. I attach the long-click listener there, not to `tv_title` or `tv_time`. The whole row then responds, including the icon and line area. The adapter does not need to know anything more about `item_express`.

I choose a long press over a plain click. A click on a timeline row is the gesture a future screen is most likely to want for something else, such as opening details. A long press is the common way to say "copy this". I also keep the behaviour inside the adapter rather than only exposing a callback to the fragment. Copying needs nothing but `mContext`, which the adapter already holds as an `Activity`. The fragment creates the adapter with just `getActivity()` and the list, and it keeps working unchanged while gaining the feature.

The option is a boolean field, `mCopyEnabled`, defaulting to true, with a public `setCopyEnabled`. Holders are recycled, so the listener cannot be set once in `onCreateViewHolder`. It has to capture the bound record, and it has to respect the current option. So the binding happens in `showView`, right after the two `setText` calls, and each bind either installs a fresh listener for that record or clears it. Clearing means `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener quietly marks the view long-clickable, so a recycled row would otherwise still take the gesture. When the option actually changes value, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state.

The copied text is the time followed by a space and the context, in that order. This matches how the two fields describe one event. Either getter could probably return null. Concatenating a null would paste the literal word "null", so each part is appended only when it is non-null and the result is trimmed. Take a record with time "2016-05-01 10:00" and context "已签收". Today a long press does nothing. Afterwards the clipboard holds "2016-05-01 10:00 已签收" and a short toast appears. A record with a null context and that same time yields just "2016-05-01 10:00", with no trailing space.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`. The content is set with `ClipData.newPlainText`. If the service is unexpectedly null, the copy is skipped rather than crashing. The confirmation uses `Toast` with a short duration and a plain Chinese message, in keeping with the Chinese doc comments already in this adapter. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and I place them beside the existing Android imports.

The position logic stays exactly as it is. Row 0 still hides `top` and shows `express_state_s`, and the last row still hides `bottom`. The new call sits after those branches and after the text is set, inside the same `expressBean != null` guard. A row whose record is missing therefore gets no new listener either. The existing comments about visibility and the single-record case remain accurate, so none needs mending.

A test should pin down several things. A long press on a bound row puts "time context" on the primary clip and returns true, so the event is consumed. Null parts are dropped without leaving a stray space. After `setCopyEnabled(false)` a rebound row is not long-clickable and has no listener. Setting the same value twice does not trigger a redundant refresh. Recycling should also be checked: bind row 2, rebind the same holder to row 0, long-press, and confirm that row 0's text is copied rather than row 2's.

@@ -7,10 +7,14 @@
 package com.snail.jadeite.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.snail.jadeite.R;
 import com.snail.jadeite.model.bean.ExpressBean;
@@ -25,6 +29,8 @@
 	private LayoutInflater inflater;
 
 	private List<ExpressBean.ExpressInfoBean> mExpressLists;
+
+	private boolean mCopyEnabled = true;
 
 	public ExpressAdapter(Activity context, List<ExpressBean.ExpressInfoBean> expressLists) {
 		mContext = context;
@@ -47,6 +53,17 @@
 	@Override
 	public int getItemCount() {
 		return mExpressLists != null ? mExpressLists.size() : 0;
+	}
+
+	/**
+	 * 设置是否允许长按复制物流信息
+	 * @param copyEnabled 是否允许
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		if (mCopyEnabled != copyEnabled) {
+			mCopyEnabled = copyEnabled;
+			notifyDataSetChanged();
+		}
 	}
     /**
 	 * 获取数据
@@ -84,7 +101,44 @@
 			}
 			holder.tv_title.setText(expressBean.getContext());
 			holder.tv_time.setText(expressBean.getTime());
+			bindCopy(holder, expressBean);
 		}
 	}
 
+	/**
+	 * 长按复制物流信息
+	 * @param holder 条目
+	 * @param expressBean 物流信息
+	 */
+	private void bindCopy(ExpressHolder holder, final ExpressBean.ExpressInfoBean expressBean) {
+		if (!mCopyEnabled) {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(expressBean);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(ExpressBean.ExpressInfoBean expressBean) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (expressBean.getTime() != null) {
+			text.append(expressBean.getTime()).append(' ');
+		}
+		if (expressBean.getContext() != null) {
+			text.append(expressBean.getContext());
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express", text.toString().trim()));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
